The risky-apps screen always shows every unlocked app at once, and there is no way to narrow the list down. On a device with many apps the list gets long, and finding one app to inspect means scrolling through all of them. The presenter should be able to show only the apps whose package name contains a text the user types. The match should ignore case and surrounding spaces. The header count should reflect what is shown, and tapping an entry must still open the app that was tapped. Clearing the text should bring back the full list.

Today `loadRiskApps` assigns the result of `appStore.getUnlockedApps()` straight to `riskApps`. It wraps that same list in an `OptimizeAdapter` and hands it to the view, with a title built from `R.string.optimize_number_app_risk` and `riskApps.size()`. `openAppDetail` looks up `riskApps.get(position)`, and `refreshAdapter` only calls `notifyDataSetChanged`. So there is one list, and it is always the complete list. Nothing lets a caller show a subset of it.

To filter, the presenter has to keep two things apart: the full set of risky apps and the set actually on screen. I keep the full result in a new `allRiskApps` field. `riskApps` becomes the displayed list, a fresh `ArrayList` that the adapter wraps. Because the adapter holds a reference to `riskApps`, filtering can clear that list, refill it from `allRiskApps`, and call `notifyDataSetChanged`. No new adapter is needed. The existing comment already states this contract: the adapter wraps `riskApps`, so changes to that list show up. I extend the comment to mention filtering.

I considered filtering by building a new adapter each time, the way `loadRiskApps` does. That would leave `riskAppAdapter` and `riskApps` pointing at different lists whenever the two got out of step, and `openAppDetail` would then resolve positions against the wrong list. Mutating the one wrapped list in place keeps `openAppDetail` correct without touching its logic. A tapped position always indexes what the adapter is showing. The comment in `openAppDetail` says the position indexes "the full list", which stops being true, so I reword it to say the position indexes the displayed, possibly filtered list.

The only property of `AppEntry` this code already relies on is `getPackageName()`, so matching is on package name. The public method `filterRiskApps(String query)` trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank query clears the filter. I store the filter as `null` for "no filter" rather than comparing against an empty string. A small `collectMatches` helper clears `riskApps` and adds every entry of `allRiskApps` that `matchesFilter` accepts. `matchesFilter` lowercases the package name the same way before the `contains` check, and treats a null package name as a non-match when a filter is active.

The filter should survive a reload. If the activity calls `loadRiskApps` again, probably on return from the detail screen, a user who had typed a query would otherwise see the whole list snap back. So `loadRiskApps` fetches into `allRiskApps`, creates a fresh `riskApps`, and runs `collectMatches` with whatever query is stored. With no query stored, this yields the same entries in the same order as before. The javadoc saying it displays "the complete list" is updated to say it displays the apps matching the current filter.

The header count should describe what is visible. After filtering, I call `view.showAppList` again with the same adapter and a title from the same string resource and `riskApps.size()`. `showAppList` is the only way I know to update that title. Re-passing the same adapter is probably harmless for a list view. Before any filter is applied, the count is exactly what it is today, because `riskApps` then holds every unlocked app.

Like `refreshAdapter`, `filterRiskApps` relies on `riskAppAdapter`, which is set only in `loadRiskApps`. I copy the existing comment pattern to say that `loadRiskApps` must run first rather than inventing a different convention. The constructor initialises `allRiskApps` to an empty list, mirroring how it initialises `riskApps`. The existing callers only construct the presenter and call `loadRiskApps`, `openAppDetail`, `refreshAdapter` and `openWhiteList`. All of these keep their signatures and, with no filter set, their behaviour. The only new dependency is `java.util.Locale`, which needs an import.

Here is an example. Suppose the unlocked apps are "com.example.chat" and "org.games.Puzzle". Under the present code, the list shows both, the header uses 2, and position 0 opens com.example.chat. With the new code, calling `filterRiskApps(" puzzle ")` normalises the query to "puzzle". Only "org.games.Puzzle" matches after lowercasing, so the header uses 1, and position 0 opens org.games.Puzzle. Calling `filterRiskApps("")` or `filterRiskApps(null)` restores both entries and the count of 2.

A test should pin down several behaviours. Matching ignores case and surrounding whitespace. A blank or null query restores the full list in its original order. `openAppDetail` after filtering resolves against the filtered entries. A second `loadRiskApps` keeps the active query applied. An entry whose package name is null is hidden while a filter is active and shown when none is.

@@ -12,6 +12,7 @@
 import com.lanriza.android.security.View.Optimize.OptimizeDetailView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * Manage and display security risk applications
@@ -25,23 +26,29 @@
     private OptimizeAdapter riskAppAdapter;
     private OptimizeDetailView view;
     private ArrayList<AppEntry> riskApps;
+    private ArrayList<AppEntry> allRiskApps;
+    // Lowercased, trimmed package name filter; null means show every risky app.
+    private String filterQuery;
     private AppLockManager appStore;
 
     public AppRiskPresenter(Activity activity, OptimizeDetailView view) {
         this.activity = activity;
         this.view = view;
         this.riskApps = new ArrayList<>();
+        this.allRiskApps = new ArrayList<>();
         appStore = new AppLockManager(activity);
 
     }
 
     /**
-     * Loads and displays the complete list of security risk applications
+     * Loads the security risk applications and displays those matching the current filter
      */
     public void loadRiskApps() {
 
-        riskApps = appStore.getUnlockedApps();
-        // The adapter wraps riskApps itself, so refreshAdapter shows changes made to that list.
+        allRiskApps = appStore.getUnlockedApps();
+        riskApps = new ArrayList<>();
+        collectMatches();
+        // The adapter wraps riskApps itself, so refreshAdapter and filterRiskApps show changes made to that list.
         riskAppAdapter = new OptimizeAdapter(activity, R.layout.item_app_optimize, riskApps);
 
 
@@ -54,7 +61,7 @@
      */
     public void openAppDetail(int position) {
         Intent intent = new Intent(activity, AppDetailActivity.class);
-        // The position indexes the full list, so loadRiskApps must run first.
+        // The position indexes the displayed, possibly filtered list, so loadRiskApps must run first.
         intent.putExtra("id_app_detail", riskApps.get(position).getPackageName());
         activity.startActivity(intent);
     }
@@ -66,6 +73,36 @@
         // The adapter is set only in loadRiskApps, so that must run first.
         riskAppAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the risky applications whose package name contains the given text, ignoring case
+     * @param query Text to look for; null or blank shows every risky application again
+     */
+    public void filterRiskApps(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        collectMatches();
+        // The adapter is set only in loadRiskApps, so that must run first.
+        riskAppAdapter.notifyDataSetChanged();
+        view.showAppList(riskAppAdapter, activity.getString(R.string.optimize_number_app_risk, riskApps.size()));
+    }
+
+    private void collectMatches() {
+        riskApps.clear();
+        for (AppEntry app : allRiskApps) {
+            if (matchesFilter(app)) {
+                riskApps.add(app);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppEntry app) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
     /**
      * Navigates to the white list management screen
      */
